The in-app web page can start the same payment more than once. If the page fires a pay request twice, for example on a double tap or a quick retry, each call runs its own order check and then its own payment request. The screen then receives two payment starts for one order, or a success mixed with an error. Only one payment flow should run at a time: further requests that arrive while one is still waiting for an answer should be ignored. Once that flow reports success or failure, a new attempt must work again.

The three pre-check methods, getYykOrderDetails, getOrderDetail and checkByOrderNum, each send one repository request straight away. When the check passes, they call orderPay with h5Bean.getPayParams(). orderPay then sends the payment request and reports either startOrderPaySuccess or orderPayError. Nothing in this chain remembers that a flow has already started. Every call is independent.

For a payment that is a real defect, and it follows directly from that shape. The pay request comes from the web page. Pages commonly fire their bridge call on each click, and nothing native can disable the button inside the page. Say getOrderDetail is called twice with the same bean before the first answer comes back. Today that gives two getOrderDetail requests. Both succeed, so there are two orderPay requests. Both succeed too, so startOrderPaySuccess fires twice with two payment responses. The screen would then probably open the payment step twice for one order. If one of the two pay requests fails and the other succeeds, the screen gets an orderPayError and a startOrderPaySuccess for the same action, in whatever order the network delivers them.

The view model is the right owner for the fix, because it starts every request in this flow and receives every answer. I want a single payment slot. A pre-check or a direct orderPay call claims it before touching the repository. If the slot is already taken, the call returns without doing anything. Every terminal outcome releases the slot before the listener is told.

There are eight terminal points. Two are in the payment observer: the success with data, and the failure, which covers both a non-success result and onError. Two more sit in each pre-check: the rejected check and its onError. A passing pre-check is not terminal. It hands the slot on to the payment request.

That hand-over is why orderPay has to split in two. orderPay is public and probably called directly by the activity for flows that need no pre-check. So it must claim the slot itself. But the pre-checks already hold the slot when they want to pay, and if they called orderPay they would be turned away by their own claim. So the request itself moves into a private requestOrderPay. That method assumes the slot is held and releases it on either outcome. The public orderPay becomes "claim, then requestOrderPay", and the three pre-checks call requestOrderPay directly. orderPay keeps its name and signature, so a caller passing the same payload gets the same request and the same callbacks. The one difference a caller can notice is that a second call made while a flow is open is now ignored.

I considered two other approaches and rejected both. The first is to cancel the earlier request and keep the newer one. But the earlier request may already have reached the server, and the whole point is that one order produces one payment start. Keeping the first and dropping the later ones is the safe choice. The second is to report the duplicate through orderPayError. That would make the screen show an error while the real flow is still running, and then show its result afterwards. Since the first flow will always report, ignoring the duplicate silently gives the screen exactly one outcome per flow.

The slot is an AtomicBoolean and is claimed with compareAndSet(false, true). Methods called from a web page's JavaScript bridge probably arrive on a bridge thread, not the main thread. The observers' callbacks probably arrive on the main thread. A plain boolean checked and then set could let two quick bridge calls both pass. compareAndSet makes the claim one step. The release is a plain set(false) from whichever callback ends the flow.

Order matters in the release helpers. payFlowSucceeded and payFlowFailed clear the slot first and only then call the listener. If the screen reacts to a failure by immediately retrying, or the user comes back from the payment step and pays again, the new call has to find the slot free. Releasing after the listener call would turn that retry away. Success must release as well. startOrderPaySuccess only means the payment was started, and the user may still cancel it and try again from the page.

In checkByOrderNum, I claim the slot after h5Bean.toPayParams() has run and before findByOrderNum is called. The lookup still uses the order number from toPayParams() and the payment still sends getPayParams(). That comment stays true and I keep it. In the other two pre-checks, the claim is the first statement, before the request. If building the request arguments threw, for example with a null bean, the slot would stay claimed. On a bridge thread such an exception is probably fatal to the process anyway, so I do not add try/catch blocks around each request for it.

A second edge case is a request whose observer never calls back. That happens if the observer is disposed when the view model is cleared. The slot then stays claimed, but it belongs to a view model that is going away, and a new screen gets a fresh one. A request that is still in flight and later answers will release the slot normally.

Messages and codes stay exactly as they are. Failures are still reported with code -1. The payment's non-success branch still says "发起支付失败". A rejected pre-check still passes t.getMessage(), and onError still passes getErrorMessage(t). The Boolean null check in getYykOrderDetails still runs before unboxing. The "true" second argument to each observer stays where it was, and checkByOrderNum keeps its single-argument observer. getRefreshToken, load, backgroundColor and the bean and URL accessors are untouched. The data binding that reads backgroundColor is not affected.

Here is how the example above runs under the new lines. The first getOrderDetail claims the slot and sends the check. The second call sees the slot taken and returns, so only one check request goes out. The check succeeds, requestOrderPay sends one payment request, and that request succeeds. payFlowSucceeded frees the slot and startOrderPaySuccess fires once. Now take a failing case. The check answers with a non-success result, payFlowFailed frees the slot, and orderPayError(-1, message) fires once. A call made right after that goes through.

The class header says every failure is reported as orderPayError with code -1. That remains true, but the header should now also state the one-flow-at-a-time rule. The orderPay javadoc needs a sentence saying that calls made while a flow is open are ignored.

A test should use a repository fake that holds on to the observers it receives. It should then check four things. Two quick calls to any pre-check give one repository request. A passing check followed by a successful payment gives exactly one startOrderPaySuccess and leaves the next call free to start. Every failure path, meaning a rejected check, a pre-check onError, a payment without data and a payment onError, gives one orderPayError and frees the slot. Finally, a direct orderPay during an open pre-check is ignored.

@@ -4,8 +4,9 @@
  * getOrderDetail, checkByOrderNum) first ask the repository about the order, and only when that
  * check passes do they call orderPay with the bean's pay params. orderPay then calls either
  * startOrderPaySuccess or orderPayError. Every failure at either stage is reported as
- * orderPayError with code -1. getRefreshToken saves new tokens through SpUtils, posts a login
- * event and reports a true or false status.
+ * orderPayError with code -1. Only one payment flow runs at a time: a pre-check or orderPay call
+ * made before the previous one has reported success or failure is ignored. getRefreshToken saves
+ * new tokens through SpUtils, posts a login event and reports a true or false status.
  */
 package com.ak.platform.ui.web;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5ViewModel extends CommonViewModel<OnWebListener> {
 
     /**
@@ -40,6 +43,11 @@
     public final MutableLiveData<String> backgroundColor = new MutableLiveData<>("#FFFFFF");
     private String maiUrl;
     private OrderInfoH5Bean orderInfoH5Bean;
+    /**
+     * Held from the start of a pre-check or orderPay call until its flow reports success or
+     * failure, so repeated requests from the page cannot start a second payment meanwhile.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public String getMaiUrl() {
         return maiUrl;
@@ -67,30 +75,65 @@
 
     /**
      * The pay payload is passed to the repository unchanged. Success needs both a successful
-     * result and non-null data; otherwise a fixed message is reported with code -1.
+     * result and non-null data; otherwise a fixed message is reported with code -1. A call made
+     * while another payment flow is still waiting for its answer is ignored.
      */
     public void orderPay(Object data) {
+        if (!startPayFlow()) {
+            return;
+        }
+        requestOrderPay(data);
+    }
+
+    /**
+     * Sends the payment once the slot is held, either by orderPay or by a pre-check that passed.
+     * Both outcomes release the slot before the listener is told.
+     */
+    private void requestOrderPay(Object data) {
         repository.orderPay(data, new UIViewModelObserver<RespOrderPayBean>(this, true) {
             @Override
             public void onNext(BaseResult<RespOrderPayBean> t) {
                 if (isSuccess(t) && t.getData() != null) {
-                    getModelListener().startOrderPaySuccess(t.getData());
-                } else {
-                    getModelListener().orderPayError(-1, "发起支付失败");
+                    payFlowSucceeded(t.getData());
+                } else {
+                    payFlowFailed("发起支付失败");
                 }
             }
 
             @Override
             public void onError(BaseResultError<RespOrderPayBean> t) {
-                getModelListener().orderPayError(-1, getErrorMessage(t));
-            }
-        });
+                payFlowFailed(getErrorMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Claims the single payment slot; false means an earlier flow has not reported back yet.
+     */
+    private boolean startPayFlow() {
+        return payInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the slot first so the screen may start a new payment from inside the callback.
+     */
+    private void payFlowSucceeded(RespOrderPayBean bean) {
+        payInProgress.set(false);
+        getModelListener().startOrderPaySuccess(bean);
+    }
+
+    private void payFlowFailed(String message) {
+        payInProgress.set(false);
+        getModelListener().orderPayError(-1, message);
     }
 
     /**
      * 约药卡订单支付
      */
     public void getYykOrderDetails(OrderInfoH5Bean h5Bean) {
+        if (!startPayFlow()) {
+            return;
+        }
         // Pays only when the check returns an explicit true; false or null data reports the server
         // message instead.
         repository.getCheckOrderSuccess(h5Bean.getOrderId(), new UIViewModelObserver<Boolean>(this, true) {
@@ -99,35 +142,38 @@
                 // The null check runs before the Boolean is unboxed, so a missing value goes to
                 // the error branch rather than throwing.
                 if (isSuccess(t) && t.getData() != null && t.getData()) {
-                    orderPay(h5Bean.getPayParams());
-                } else {
-                    getModelListener().orderPayError(-1, t.getMessage());
+                    requestOrderPay(h5Bean.getPayParams());
+                } else {
+                    payFlowFailed(t.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResultError<Boolean> t) {
-                getModelListener().orderPayError(-1, getErrorMessage(t));
+                payFlowFailed(getErrorMessage(t));
             }
         });
     }
 
     public void getOrderDetail(OrderInfoH5Bean h5Bean) {
+        if (!startPayFlow()) {
+            return;
+        }
         repository.getOrderDetail(h5Bean.getOrderId(), new UIViewModelObserver<OrderDetailBean>(this, true) {
             @Override
             public void onNext(BaseResult<OrderDetailBean> t) {
                 // Only the result status is checked; the returned order detail is not read before
                 // paying.
                 if (isSuccess(t)) {
-                    orderPay(h5Bean.getPayParams());
-                } else {
-                    getModelListener().orderPayError(-1, t.getMessage());
+                    requestOrderPay(h5Bean.getPayParams());
+                } else {
+                    payFlowFailed(t.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResultError<OrderDetailBean> t) {
-                getModelListener().orderPayError(-1, getErrorMessage(t));
+                payFlowFailed(getErrorMessage(t));
             }
         });
     }
@@ -163,19 +209,22 @@
         // The lookup uses the order number from toPayParams(), while the payment itself sends
         // getPayParams().
         OrderInfoH5Bean.PayParamsBean payParamsBean = h5Bean.toPayParams();
+        if (!startPayFlow()) {
+            return;
+        }
         repository.findByOrderNum(payParamsBean.getOrderNumber(), new UIViewModelObserver<Object>(this) {
             @Override
             public void onNext(BaseResult<Object> t) {
                 if (isSuccess(t)) {
-                    orderPay(h5Bean.getPayParams());
-                } else {
-                    getModelListener().orderPayError(-1, t.getMessage());
+                    requestOrderPay(h5Bean.getPayParams());
+                } else {
+                    payFlowFailed(t.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
-                getModelListener().orderPayError(-1, getErrorMessage(t));
+                payFlowFailed(getErrorMessage(t));
             }
         });
     }
